After a teacher attaches a file to a note, the screen shows and toasts the raw path of the chosen item, for example "/document/image:42". That text often does not say which document was picked, and it never says how large it is. Show the file's own name and its size instead, for picked documents and camera photos alike, both on the label and in the toast. Name the same file in the message shown while the upload runs. If the size cannot be found, show the name alone, and never let this lookup break file selection.

Both successful branches of onActivityResult end the same way: they put uri.getPath() into the filename label, make the cross visible, set withfile, and toast "Path- " followed by the same uri.getPath(). So the teacher's only confirmation of what is attached is a path component of a Uri. For a content Uri that component is whatever the provider uses to address the item, and the comment in the picker branch already admits it is not the resolved file path.

That is the cause of the awkwardness. The path of a content Uri is an identifier for the provider, not a description for a person. A document provider can hand back "/document/image:42" for a photo called field-trip.jpg, and nothing in that string lets a teacher notice that the wrong item was tapped. The camera branch is better only by accident: a file Uri's path does contain the name, but it is buried at the end of a long internal directory.

Size is missing altogether. It matters here because the message during sending asks the teacher to wait for a while without saying for what. A name and a size at the moment of choosing let the teacher catch a wrong file or a very large one before sending, and repeating them during the upload explains the wait.

For a picked document the right source is the provider itself. Android defines OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE for exactly this purpose, and a content Uri that can be opened is expected to answer for them. The alternative the code suggests is to take the last component of path, which CommonFile.getPath returns. I prefer not to lead with that, because the resolved path probably points to a copy, and whether that copy keeps the document's own name still has to be checked. It serves well as a second choice.

So the lookup goes in steps. If the scheme is content, I query the two columns and take what is there. If a name or a size is still missing and path is not null, the File at path supplies it. If there is no name even then, the label falls back to the Uri's path, which is what it shows today. The worst case therefore stays no less informative than the present text.

The two columns need separate care. A provider may leave either out of its cursor, so I use getColumnIndex and test for -1 rather than the throwing variant. SIZE may also be present but null when the provider does not know it, and getLong on a null value typically yields 0, which would show a wrong "0 B". Checking isNull first keeps unknown apart from empty. I represent unknown as -1, and the label then carries the name alone.

Provider code belongs to other apps and can throw. The label is only a convenience, so a failed query must not stop the selection from being recorded. I catch the exception around the query, leave whatever has been read so far, and go on to the fallbacks. The cursor is closed in a finally block, so it is released whether the read succeeds, finds no row or throws.

Take a picked photo whose Uri path is "/document/image:42", whose provider reports the display name field-trip.jpg and a size of 2400000 bytes. Under the present lines the label reads "/document/image:42" and the toast reads "Path- /document/image:42". Under the new lines the label reads "field-trip.jpg (2.4 MB)", give or take the rounding and units that the platform's formatter picks for its version and locale, and the toast reads "Selected- " followed by that same text. If the provider gives a null size and path is null as well, the label is just "field-trip.jpg".

For a camera photo the file is always photo.jpg in the files directory, and the branch already builds that File. There is no provider to ask, so file.getName() and file.length() are enough. Today the label shows the full absolute path ending in photo.jpg; afterwards it shows photo.jpg with its size. The name is the same for each photo, but the size still gives the teacher some sign that a real picture was stored.

Formatting goes through android.text.format.Formatter.formatShortFileSize rather than my own division by 1024. It chooses the unit and respects the locale, and it needs only a Context, which the activity is. A small method joins name and size, so both sources produce the same shape of text and the rule for an unknown size lives in one place.

Since both branches repeat the same four steps after a choice, I move those into one method that takes the finished label. Otherwise each branch would need the label in a local variable for the TextView and the toast, and the two could drift apart. What stays in each branch is what really differs: where path comes from and which value withcamerafile gets. The order of those assignments does not matter, as they all happen in the same callback on the main thread.

The progress message in uploadNotes can read the label's text directly. Both branches fill the label in the same call that sets withfile, so after a successful choice it describes the attached file. Keeping a separate String field for the same text would be one more thing to reset whenever the selection changes. The wording around the name stays as it is, so the message becomes "Uploading field-trip.jpg (2.4 MB).. Wait for a while..." for the example above.

None of this touches what is sent. path and file are set as before, imageType is still cut from path, and the display name is used only on screen. I deliberately do not rename the uploaded file to the display name, even where the two differ, because the server side may rely on what it receives today. The two visible changes are the label and toast text on one hand and the progress text on the other. The summary comment at the top of the class should also mention that the result is now shown by name and size.

Tests should pin the picker label with a fake provider: both columns present, SIZE null with a readable path, SIZE null without one, a provider that returns no row, and one that throws. In each case the selection must still be marked as present and path must hold the resolved value. A genuinely empty file should show a zero size rather than no size, since that is the difference the -1 marker protects. For the camera, a known photo.jpg should give its name and size, never the directory. One more check should confirm that the progress message carries the label's text.

@@ -3,7 +3,8 @@
  * subject, and upload it as a multipart request through Retrofit. onCreate wires the views, and
  * each class selection reloads the subject list. The file chooser dialog checks permissions and
  * then starts the camera or the picker. onActivityResult records the result in the shared path,
- * file, withfile and withcamerafile fields. The send button validates the form and calls
+ * file, withfile and withcamerafile fields, and shows the chosen file by its name and size. The
+ * send button validates the form and calls
  * uploadNotes, which reads those fields, enqueues the request, and closes the activity once the
  * server answers.
  */
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -359,14 +362,11 @@
             // If CommonFile.getPath yields null, uploadNotes later fails on path.substring and
             // shows its catch message instead of uploading.
             path = CommonFile.getPath(this, uri);
-            // The label shows the Uri's decoded path component, which for a content Uri is not the
-            // resolved file path held in path.
-            filename.setText(uri.getPath());
-            cross.setVisibility(View.VISIBLE);
-            withfile = true;
+            // The label shows the document's own name, which can differ from the name of the
+            // resolved file held in path.
+            showSelectedFile(getPickedFileLabel(uri, path));
             // a picked file replaces any earlier camera photo
             withcamerafile = false;
-            Toast.makeText(this, "Path- " + uri.getPath(), Toast.LENGTH_LONG).show();
         }
         // Rebuilds the same File that openCamera3 handed to the camera, so path becomes its
         // absolute path ending in ".jpg".
@@ -375,13 +375,10 @@
             // This local uri shadows the field, so the field still holds any earlier picker Uri.
             Uri uri = Uri.fromFile(file);
             path = uri.getPath();
-            filename.setText(uri.getPath());
-            cross.setVisibility(View.VISIBLE);
-            withfile = true;
+            showSelectedFile(getFileLabel(file.getName(), file.length()));
             // Setting withcamerafile makes uploadNotes keep this File instead of rebuilding it
             // from path.
             withcamerafile = true;
-            Toast.makeText(this, "Path- " + uri.getPath(), Toast.LENGTH_LONG).show();
         }
 
     }
@@ -395,6 +392,78 @@
         return new Retrofit.Builder()
                 .baseUrl(s + AppConfig.rest_api_insert_query_final + "Notes/").addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+
+    /**
+     * Marks a file as chosen and shows its label, both beside the cross icon and in a toast.
+     */
+    private void showSelectedFile(String label) {
+        filename.setText(label);
+        cross.setVisibility(View.VISIBLE);
+        withfile = true;
+        Toast.makeText(this, "Selected- " + label, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Joins name and size, for example "notes.pdf (2.4 MB)". A negative size means the size is not
+     * known, and then the name stands alone.
+     */
+    private String getFileLabel(String name, long size) {
+        if (size < 0) {
+            return name;
+        }
+        return name + " (" + Formatter.formatShortFileSize(this, size) + ")";
+    }
+
+
+    /**
+     * Describes a picked document. The provider is asked first, then the file at pickedPath fills
+     * in whatever is missing, and the Uri's path is the last resort for the name.
+     */
+    private String getPickedFileLabel(Uri pickedUri, String pickedPath) {
+        String name = null;
+        long size = -1;
+
+        if ("content".equalsIgnoreCase(pickedUri.getScheme())) {
+            final String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(pickedUri, projection, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex != -1) {
+                        name = cursor.getString(nameIndex);
+                    }
+                    // A provider that does not know the size reports null, which must not be
+                    // shown as an empty file.
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex);
+                    }
+                }
+            } catch (Exception e) {
+                // Only the label depends on this query, so the fallbacks below take over.
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+
+        if (pickedPath != null) {
+            File pickedFile = new File(pickedPath);
+            if (name == null) {
+                name = pickedFile.getName();
+            }
+            if (size < 0 && pickedFile.exists()) {
+                size = pickedFile.length();
+            }
+        }
+        if (name == null) {
+            name = pickedUri.getPath();
+        }
+        return getFileLabel(name, size);
     }
 
 
@@ -417,7 +486,8 @@
             imageType = CommonValidation.getNonNullStringCustom(imageType, "N/A");
 
 
-            progressDialog.setMessage("Uploading.. Wait for a while...");
+            // The label already holds the name and size of the file being sent.
+            progressDialog.setMessage("Uploading " + filename.getText() + ".. Wait for a while...");
             progressDialog.show();
             // Converts the chosen subject name to its id; the server receives the id in this
             // request.
